Pressing the confirm button books the ticked centers straight away, with no chance to check what is about to be confirmed. If nothing is ticked, nothing at all happens. The date that is sent is whatever the date field shows at that moment, which may not be the date the list was loaded for. When the reply contains several results, the screen reloads and shows a message once per result. The user should see the chosen centers with their figures and totals, and agree before anything is sent. The booking must use the date of the rows on screen. The outcome should be reported in a single message followed by one reload.

Today `confirm` does two jobs in one pass and sends at once. It walks `confirmProductBookingModelList` and appends every selected row's center code followed by a comma. The last index is special-cased so it gets no comma. A trailing comma is then stripped, and if the string is empty the method returns without a word. Otherwise it posts `UserID`, `CenterCodes` and `BookingDate` as request 1, and the date is read from `editText1` at that instant. Nothing in this path shows the user which centers are about to be confirmed or what they add up to. It is a one-tap, irreversible action on a list that may be long enough to scroll.

The date is the subtler problem. `find` receives a date, puts it in the title and posts it, but nothing remembers it. `confirm` trusts `editText1` instead. Usually the two agree, because the picker writes the field and reloads at once. But `editText1` is an `EditText`, so its text can still change without a load, for example if the field is typed in. Then the rows on screen belong to one date and the booking is sent for another. With rows loaded for 2024-3-8 and the field edited to 2024-3-9, the present code posts `"BookingDate":"2024-3-9"` for centers whose figures the user saw for the 8th.

I want the date to travel with the data. `find` records the date it asks for in a field, `requestedDate`. When `parseList` succeeds and installs the new adapter, that becomes `loadedDate`. When parsing fails the list has already been cleared, so `loadedDate` goes back to empty. `confirm` then books for `loadedDate`, and the review dialog names it in its title, so the user sees the exact date being confirmed. I record at success rather than at request time so that a failed load cannot leave a date attached to an empty list. If two loads overlap, the later request's date would win. The "Loading ..." progress passed to `GetDataUsingWService` is probably modal, so I accept that.

For the review itself I use a platform `AlertDialog`, the same package as the `DatePickerDialog` this screen already shows. A dialog fits better than making `linear1` a review panel, because `linear1` is only a bar that `showorhide` toggles. It has no room for a per-center list, and the layout is not something I want to touch here. The dialog message lists each selected center by name with its V3, RL1 and MAL figures, and ends with a totals line. The positive button sends; the negative one just closes and leaves the ticks as they are.

Building that summary needs the selected rows as objects, not as a string. So the selection loop now collects `ConfirmProductBookingModel` instances into a list. Joining the codes becomes a small helper that puts a comma between entries. That removes the special last-index branch and the trailing-comma strip altogether. For codes A and C ticked out of four rows, the old code built "A,C," and trimmed it to "A,C". The helper builds "A,C" directly, so the wire value is unchanged.

The loop now stops before the last index. By the class comment that row is the SUM row, and a totals row is never a center to book. Its checkbox is probably never tickable anyway, so in practice the codes sent stay the same. I update the class comment and the `confirm` comment so they no longer promise the old last-row behaviour.

Totals are the one place where I have to be careful with data. V3, RL1 and Manual arrive as strings straight from `getString`. Each column is summed with `Double.parseDouble` on the trimmed value. If any value in a column is not a number, that column's total shows "-" rather than a partial sum that looks authoritative. Whole sums print without a decimal part. Rows A (10, 5, 2) and C (4, 1.5, 0) give totals V3 14, RL1 6.5 and MAL 2. A blank or text value in RL1 turns only the RL1 total into "-".

When nothing is ticked, `confirm` now calls `toastMessage`, which `parseList` already uses, to say that at least one center must be selected. It still sends nothing. The silent return today leaves the user guessing whether the tap registered.

The actual send moves into its own method, which receives the joined codes and the date captured when the dialog was built. The JSON keys, their order, the request id 1, `Vars.AM_SAVECONFIRM_PRODUCT_BOOKING_LIST` and the `Log.w("json", ...)` line all stay as they are, so the server sees the same shape of request. Capturing codes and date as finals matters. A reload finishing while the dialog is open must not change what the user agreed to.

`parseSaveResult` belongs to the same flow and has its own awkwardness. For every entry in `SaveConfirmProductBookingList` it calls `find`, hides `linear1` and shows a long toast. So a reply with "Saved A" and "Saved C" fires two reloads and two stacked toasts. I gather all `Result` strings first, joined by newlines. Then, if the array is not empty, I reload once, hide `linear1` and show one toast reading "Saved A" and "Saved C" on two lines. An empty array still changes nothing, as before.

The reload should show the date that was just booked, not whatever the field holds. A small helper puts `loadedDate` back into `editText1`, falling back to the field's text if no date is loaded. It then hides `linear1` and calls `find` with that date.

A reply that cannot be read is swallowed today, even though the save may well have gone through. I show a short toast that the result could not be read and reload the booked date anyway, so the list reflects the server's state. This also changes partial failures. Previously, entries before a malformed one had already triggered their reloads and toasts. Now the reply is handled as a whole.

Nothing callers rely on moves. The navigation code only starts this activity by class, and the UI test opens it through the drawer. The interface methods, `getAdapterView` and the layout ids are untouched.

A test should pin these points down. Tapping confirm with no ticks sends no request and shows the selection message. With two rows ticked, the dialog title carries the loaded date, the message lists both centers and the totals computed above, and only the positive button issues request 1 with "A,C". A field edited after loading does not change the sent date. A two-entry save reply yields exactly one follow-up request 0. The ticked totals row, if forced, is not included in the codes.

@@ -4,12 +4,16 @@
  * user code and date as request 0; choosing a date in the picker loads again. parseList turns the
  * reply into confirmProductBookingModelList, and OneAdapter binds it row by row through
  * getAdapterView, drawing the final row as a SUM row. Ticking rows updates each model's selected
- * flag and shows or hides linear1. confirm sends the selected center codes as request 1, and the
- * reply to that triggers a reload.
+ * flag and shows or hides linear1. confirm shows the selected centers with their figures and
+ * totals for review, and only once the user agrees sends their codes as request 1, for the date
+ * the rows were loaded for. The reply to that is reported in one toast and triggers one reload of
+ * that date.
  */
 package com.RENLENEX.AMLogin;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Log;
@@ -70,6 +74,15 @@
      */
     List<ConfirmProductBookingModel> confirmProductBookingModelList = new ArrayList<>();
     TextView text_title;
+    /**
+     * Date sent by the latest find; parseList turns it into loadedDate once that reply is parsed.
+     */
+    String requestedDate = "";
+    /**
+     * Date the rows in confirmProductBookingModelList belong to, or empty when no list is loaded.
+     * confirm books for this date, not for whatever editText1 shows at the time.
+     */
+    String loadedDate = "";
 
     @Override
     public void initialize() {
@@ -119,6 +132,7 @@
 
             case R.id.login_btn_confirm:
 
+                // Shows the selection for review first; nothing is sent until the user agrees.
                 confirm();
 
                 break;
@@ -141,59 +155,123 @@
     }
 
     /**
-     * Joins the center codes of selected rows with commas; for example, codes A and C selected out
-     * of four rows give "A,C,", which is trimmed to "A,C". If the last row is selected, its code
-     * is added without a comma and the loop stops. The booking date is sent exactly as shown in
-     * editText1.
+     * Collects the ticked center rows, leaving out the last row, which holds the totals, and asks
+     * the user to review them before anything is sent. The review names the loaded date and lists
+     * each selected center with its V3, RL1 and MAL figures, followed by their totals. With no row
+     * selected, a message says so and nothing is sent.
      */
     private void confirm() {
+
+        final List<ConfirmProductBookingModel> selected = new ArrayList<>();
+
+        // The last row is the totals row and is never a center to confirm.
+        for (int i = 0; i < confirmProductBookingModelList.size() - 1; i++) {
+
+            if (confirmProductBookingModelList.get(i).isSelected()) {
+                selected.add(confirmProductBookingModelList.get(i));
+            }
+        }
+
+        if (selected.isEmpty()) {
+
+            toastMessage("Select at least one center to confirm.");
+            return;
+        }
+
+        List<String> v3Values = new ArrayList<>();
+        List<String> rl1Values = new ArrayList<>();
+        List<String> malValues = new ArrayList<>();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Centers: ").append(selected.size()).append("\n");
+
+        for (int i = 0; i < selected.size(); i++) {
+
+            ConfirmProductBookingModel model = selected.get(i);
+            v3Values.add(model.getV3());
+            rl1Values.add(model.getRL1());
+            malValues.add(model.getManual());
+
+            summary.append("\n").append(i + 1).append(". ").append(model.getCenterName())
+                    .append("\n    V3 ").append(model.getV3())
+                    .append("   RL1 ").append(model.getRL1())
+                    .append("   MAL ").append(model.getManual());
+        }
+
+        summary.append("\n\nTotal")
+                .append("\n    V3 ").append(total(v3Values))
+                .append("   RL1 ").append(total(rl1Values))
+                .append("   MAL ").append(total(malValues));
+
+        // Captured now, so a reload while the dialog is open cannot change what was reviewed.
+        final String centerCodes = joinCenterCodes(selected);
+        final String bookingDate = loadedDate;
+
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("Confirm booking for " + bookingDate)
+                    .setMessage(summary.toString())
+                    .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            sendConfirm(centerCodes, bookingDate);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Joins the center codes of the given rows with commas; for example, codes A and C give "A,C".
+     */
+    private String joinCenterCodes(List<ConfirmProductBookingModel> rows) {
+        StringBuilder centerCodes = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) centerCodes.append(",");
+            centerCodes.append(rows.get(i).getCenterCode());
+        }
+        return centerCodes.toString();
+    }
+
+    /**
+     * Adds up one column of the selected rows. If any value is not a number, the total is shown as
+     * "-" rather than a misleading partial sum. Whole sums are shown without a decimal part, so
+     * 10 and 4 give "14" while 5 and 1.5 give "6.5".
+     */
+    private String total(List<String> values) {
+        double sum = 0;
+        for (String value : values) {
+            try {
+                sum += Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        if (sum == Math.rint(sum)) return String.valueOf((long) sum);
+        return String.valueOf(sum);
+    }
+
+    /**
+     * Sends the reviewed center codes for the given date. This request identifies the user by
+     * UserID, while find sends UserCode. Request id 1 routes the reply to parseSaveResult.
+     */
+    private void sendConfirm(String centerCodes, String bookingDate) {
 
         try {
             JSONObject jsonObject = new JSONObject();
 
-            // This request identifies the user by UserID, while find sends UserCode.
             jsonObject.accumulate("UserID", AppPref.getInstance().getUserID());
-
-            String CenterCodes = "";
-
-            for (int i = 0; i < confirmProductBookingModelList.size(); i++) {
-
-                if (confirmProductBookingModelList.get(i).isSelected()) {
-
-                    if (i == confirmProductBookingModelList.size() - 1) {
-
-                        CenterCodes = CenterCodes + confirmProductBookingModelList.get(i).getCenterCode();
-                        break;
-
-                    } else {
-                        CenterCodes = CenterCodes + confirmProductBookingModelList.get(i).getCenterCode() + ",";
-                    }
-
-                }
-            }
-
-            // A trailing comma remains whenever the last selected row is not the final row, and
-            // this line strips it.
-            if (CenterCodes.endsWith(",")) CenterCodes = CenterCodes.substring(0, CenterCodes.length() - 1);
-            // With no row selected, nothing is sent and no message is shown.
-            if (CenterCodes.length() == 0) {
-
-                return;
-            }
-
-            jsonObject.accumulate("CenterCodes", CenterCodes);
-
-            jsonObject.accumulate("BookingDate", editText1.getText().toString());
+            jsonObject.accumulate("CenterCodes", centerCodes);
+            jsonObject.accumulate("BookingDate", bookingDate);
 
             String sendData = jsonObject.toString();
             Log.w("json", sendData);
-            // Request id 1 routes the reply to parseSaveResult.
             new GetDataUsingWService(this, Vars.AM_SAVECONFIRM_PRODUCT_BOOKING_LIST, 1, sendData, true, "Loading ...", this).execute();
 
         } catch (JSONException e) {
 
         }
-
     }
 
     /**
@@ -222,7 +300,8 @@
 
     /**
      * The title is set to show the date on a second line before the request is sent, so it changes
-     * even if the request fails. Request id 0 routes the reply to parseList.
+     * even if the request fails. Request id 0 routes the reply to parseList. The date is kept in
+     * requestedDate, so parseList can record which date the rows belong to.
      */
     private void find(String date) {
         try {
@@ -231,6 +310,7 @@
             jsonObject.accumulate("UserCode", AppPref.getInstance().getUserCode());
             jsonObject.accumulate("BookingDate", date);
             text_title.setText("Product Booking Confirm" + "\n" + date);
+            requestedDate = date;
 
             String sendData = jsonObject.toString();
 
@@ -264,9 +344,10 @@
     }
 
     /**
-     * Each entry in SaveConfirmProductBookingList reloads the current date, hides linear1 and
-     * toasts its Result text. A reply with two entries therefore reloads twice and shows two
-     * toasts. Parse errors are swallowed without feedback.
+     * Gathers the Result text of every entry in SaveConfirmProductBookingList and shows them in one
+     * toast, one per line, then reloads the booked date once. A reply with two entries therefore
+     * reloads once and shows one toast. An empty array changes nothing. If the reply cannot be
+     * read, a toast says so and the date is reloaded anyway, since the bookings may have been saved.
      */
     private void parseSaveResult(String responseData) {
         try {
@@ -275,22 +356,38 @@
             JSONObject ResponseData = jsonObject.getJSONObject("ResponseData");
             JSONArray SaveConfirmProductBookingList =
                     ResponseData.getJSONArray("SaveConfirmProductBookingList");
+            StringBuilder results = new StringBuilder();
             for (int i = 0; i < SaveConfirmProductBookingList.length(); i++) {
 
                 JSONObject o = SaveConfirmProductBookingList.getJSONObject(i);
 
                 String Result = o.getString("Result");
 
-                find(editText1.getText().toString());
-
-                linear1.setVisibility(View.GONE);
-
-                Toast.makeText(this, Result, Toast.LENGTH_LONG).show();
+                if (results.length() > 0) results.append("\n");
+                results.append(Result);
             }
 
+            if (SaveConfirmProductBookingList.length() == 0) return;
+
+            reloadBookedDate();
+
+            Toast.makeText(this, results.toString(), Toast.LENGTH_LONG).show();
+
         } catch (Exception e) {
-
-        }
+            toastMessage("Confirmation result not read.");
+            reloadBookedDate();
+        }
+    }
+
+    /**
+     * Puts the loaded date back into editText1, falling back to the field's text when no list is
+     * loaded, hides linear1 and loads that date again.
+     */
+    private void reloadBookedDate() {
+        String date = loadedDate.length() > 0 ? loadedDate : editText1.getText().toString();
+        editText1.setText(date);
+        linear1.setVisibility(View.GONE);
+        find(date);
     }
 
     /**
@@ -333,7 +430,7 @@
      * Clears the list first, then adds one model per entry with selected set to false. All fields
      * are read before the length check, so a missing key fails even a single-entry reply. A reply
      * with exactly one entry adds nothing and ends with an empty list. The adapter is replaced on
-     * every successful parse.
+     * every successful parse, and the requested date then becomes loadedDate.
      */
     private void parseList(String responseData) {
 
@@ -367,10 +464,13 @@
 
             list.setAdapter(new OneAdapter<ConfirmProductBookingModel>(this, R.layout.layout_am_booking_single_item,
                     confirmProductBookingModelList, this));
+            loadedDate = requestedDate;
 
         } catch (Exception e) {
             // On failure the already cleared list is redrawn through the existing adapter, if
-            // there is one, so stale rows disappear, and a toast reports the failure.
+            // there is one, so stale rows disappear, no date counts as loaded, and a toast reports
+            // the failure.
+            loadedDate = "";
             if (list.getAdapter() != null) ((OneAdapter) list.getAdapter()).notifyDataSetChanged();
             toastMessage("List not loaded.");
 
